Pattern categories keep their item list in three inconsistent ways. `getPatternItems()` treats a missing list as empty. `getNumberOfItems()` and `getPatternItem()` read the field directly, so they fail where the getter would not. `toString()` fails with them, because it relies on the count. Parsing also fills the live field entry by entry instead of handing over a finished list. The category should have one consistent way to reach its items, so that counting, lookup and listing always agree. The parameter and loop names still say "quote" and should describe pattern items. The JSON format, logging texts and public method names must not change.

The category owns a list of AMPatternItem objects. Three public readers reach it, and each does so differently. `getPatternItems()` checks for null and lazily puts an empty list in place. `getNumberOfItems()` calls `patternItems.size()` on the raw field. `getPatternItem(long)` loops over `this.patternItems` directly. The null guard in the getter shows that someone expected the field could be missing. The other two readers ignore that expectation. The field is package-private, so code in the same package could null or replace it, and in that case the readers disagree. The getter reports an empty category, while the count and the lookup throw a NullPointerException. `toString()` uses `getNumberOfItems()`, so even logging such a category would throw.

The simplest fix that removes the duplicated access logic is to make `getPatternItems()` the only way the class reads the list. `getNumberOfItems()` becomes `getPatternItems().size()` and `getPatternItem()` iterates `getPatternItems()`. That leaves exactly one place that decides what a missing list means. I considered the opposite direction: drop the guard from the getter and declare the field always non-null after construction. The constructor does always call `parseQuoteItemsArr`, which always allocates. But the guard is existing, observable behaviour of a public method, and the field is not private. Removing it would be a silent tightening, not a simplification, so I keep it and route everything through it.

The parsing side has a related awkwardness. `parseQuoteItemsArr` assigns a fresh empty list to the field first and then adds items to the live field one by one. While the loop runs, the category exposes a half-built list. If anything other than a JSONException escapes mid-loop, the field keeps the partial result. I want the loop moved into a private method that builds a local list, sized to the array length, and returns it. `parseQuoteItemsArr` then just assigns the result. The public method keeps its name and signature and still replaces any earlier list. The header comment on the file and the javadoc about discarding earlier items both stay true. I extend that javadoc to say the list is published only once complete.

I keep the constructor calling `parseQuoteItemsArr` rather than the new private builder. Calling a public, overridable method from a constructor is not ideal. But switching it to the private one would change behaviour for any subclass that overrides the parse method, and I would rather not guess whether one exists. The constructor's parameter is still called `quoteItemsArr`, though `from` passes `obj.getJSONArray("patternItems")`. I rename it to `patternItemsArr`. Parameter names are not part of the API, so nothing that calls `new AMPatternCategory(...)` or `from(...)` is affected.

The loop variable in `getPatternItem` is `quoteItemModel`, and I rename it to `patternItem` while touching that method. I also add braces to the for and if there. I leave the method's parameter `qId` as it is, since renaming it adds nothing.

The empty catch block in the loop stays empty in effect. Malformed entries are still dropped silently, as the class comment promises. I add a one-line comment inside it so the silence reads as intentional rather than forgotten. The log tag "QuoteCategory" and the two texts in `equals` do carry the old naming. But they are texts that someone may grep logs for, so they stay character for character.

Callers are unaffected. PatternsManager builds categories through `from`, whose keys "id", "name" and "patternItems" are untouched. The picker dialog copies `category.getPatternItems()` into its own list with `addAll` and compares categories with `equals`. Both behave exactly as before for any category built normally. AMPatternItem calls `patternCategory.getId()`, which is unchanged.

There is one edge worth checking. Each AMPatternItem receives `this` while the list is being built. Under the old code, `patternItems` during construction was the partially filled list. Under the new code it is still null at that moment, inside the constructor, until the builder returns. AMPatternItem probably only stores the reference and reads the id later, when resolving its cache file. If it ever asked the category for its items during construction, it would now get an empty list via the getter instead of a partial one. Either way the real list replaces it right after. I think that is acceptable, but it still has to be checked in AMPatternItem.

Take an array with three entries: valid items with ids 7 and 9, and one malformed object in between. Old and new code both end with a list of two items. `getNumberOfItems()` returns 2, `getPatternItem(9)` returns the second item, and `getPatternItem(5)` returns null. Now take a category whose field has been set to null by code in the package. Today `getPatternItems()` returns an empty list, but `getNumberOfItems()` throws and `toString()` throws too. With the change, all three agree: the count is 0, the lookup returns null, and `toString()` yields the id, " --- ", the name, " ,, " and 0. That is the one difference a caller could notice, and it is the point of the change.

A test should pin down these cases. First, a mixed valid and malformed array gives the expected count and lookups. Second, an empty array gives a count of 0 and null lookups. Third, calling `parseQuoteItemsArr` a second time with a different array replaces the earlier items entirely. Fourth, nulling the field in a same-package test makes `getNumberOfItems()` return 0 rather than throw, and `toString()` succeeds.

Nothing about equality or hashing changes. Both remain id-only, and `equals` still throws for foreign objects exactly as before.

@@ -19,10 +19,10 @@
     String displayName;
     ArrayList<AMPatternItem> patternItems;
 
-    public AMPatternCategory(long id, String displayName, JSONArray quoteItemsArr) {
+    public AMPatternCategory(long id, String displayName, JSONArray patternItemsArr) {
         this.id = id;
         this.displayName = displayName;
-        parseQuoteItemsArr(quoteItemsArr);
+        parseQuoteItemsArr(patternItemsArr);
     }
 
      public static AMPatternCategory from(JSONObject obj) throws JSONException {
@@ -59,22 +59,25 @@
     }
 
     public int getNumberOfItems() {
-        return patternItems.size();
+        return getPatternItems().size();
     }
 
     /**
-     * Linear scan that returns the first item with a matching id, or null if there is none.
+     * Linear scan over getPatternItems() that returns the first item with a matching id, or null
+     * if there is none.
      */
     public AMPatternItem getPatternItem(long qId) {
-        for (AMPatternItem quoteItemModel : this.patternItems)
-            if (quoteItemModel.getId() == qId)
-                return quoteItemModel;
+        for (AMPatternItem patternItem : getPatternItems()) {
+            if (patternItem.getId() == qId) {
+                return patternItem;
+            }
+        }
         return null;
     }
 
     /**
-     * Creates an empty list when the field is null, whereas getNumberOfItems reads the field
-     * directly.
+     * Single access path to the item list. Every reader in this class goes through here, so a
+     * missing list is always treated as an empty one instead of failing in some readers only.
      */
     public ArrayList<AMPatternItem> getPatternItems() {
         if (patternItems == null) {
@@ -84,16 +87,27 @@
     }
 
     /**
-     * Replaces any earlier list, so calling this again discards the items already parsed.
+     * Replaces any earlier list, so calling this again discards the items already parsed. The new
+     * list is filled completely before it is published.
      */
     public void parseQuoteItemsArr(JSONArray jsonArray) {
-        this.patternItems = new ArrayList<>();
+        this.patternItems = readPatternItems(jsonArray);
+    }
+
+    /**
+     * Builds one AMPatternItem per entry of the array, each pointing back to this category.
+     * Entries whose JSON fails to parse are skipped.
+     */
+    private ArrayList<AMPatternItem> readPatternItems(JSONArray jsonArray) {
+        ArrayList<AMPatternItem> items = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                this.patternItems.add(new AMPatternItem(jsonArray.getJSONObject(i), this));
+                items.add(new AMPatternItem(jsonArray.getJSONObject(i), this));
             } catch (JSONException ex) {
+                // malformed entry, skipped on purpose
             }
         }
+        return items;
     }
 
     @Override
